The home screen tests cover mostly the happy path once. Several behaviours the screen clearly has are never checked. Nothing shows that accepting the privacy dialog is remembered on a later start, or that the flag stays unset before agreeing. Nothing shows that the first back press already warns the user. Re-clicking the selected tab is untested, and so is returning to the first category and sort. Rebate products opening their details, the other picture of a post, and taking a favourite back are untested too. The tests should pin all of this down, so a regression in any of these flows fails a test.

The test class drives HomeActivity through Robolectric against the shop server and checks each tab. It uses helpers that the base test case provides: start, page, waitUntil, texts, row, next, nextName, toast and loginNewUser. Every test uses each path at most once and in one direction. That leaves obvious holes in the same flows the tests already set up.

The privacy test clicks the two links and then the positive button, and afterwards checks that privacyStatus is true. It never checks that the flag was false just before the positive click. If clicking a link, or merely showing the dialog, stored the agreement, the test would still pass. I add an assertFalse on SPUtils.getInstance().getBoolean("privacyStatus", false) right before the positive click, next to a short comment. Then only the button can have set the flag to true. Nothing else in that test changes.

The point of storing the flag is that a later start skips the dialog, and no test shows that. I add a test that starts HomeActivity, takes the latest dialog and clicks its positive button. It idles the main looper as the first test does, and checks that the dialog is no longer showing. Then it calls ShadowAlertDialog.reset() so the first dialog is forgotten, starts a second HomeActivity, and asserts that ShadowAlertDialog.getLatestDialog() is null and the flag is still true. Without the reset, getLatestDialog would still return the first start's dialog and the check would mean nothing. So the reset is the piece that makes this test sound. ShadowAlertDialog is already imported and used, so no new dependency is involved.

The tab test clicks each tab once and compares the pager's current item with the paired page. A common slip in bottom-bar code is a handler that only reacts to a change of selection, or that resets the pager when the same tab is pressed again. Inside the loop I click the same tab a second time and check the page again. With tb_rebate first, the present loop only sees item 1 after one click. The sharper loop sees item 1 after the first click and still item 1 after the second. The ordering comment stays correct, because the pairing of tabs and pages does not change.

The back test checks the toast text only after the second press. The message "再按一次退出程序" is the warning that a second press will exit, so it belongs to the first press. I add assertEquals("再按一次退出程序", toast()) right after the first full down and up, where the activity is still not finishing. The later check after the second press stays as it is. If the warning moved or disappeared, the first assertion would catch it.

The home tab test moves to the 销量 sort and then to the 数码 category, and then clicks a row. It never comes back, so nothing shows that an earlier choice can be undone. The first load showed "电影票通兑券 2D/3D". So after the detail intent has been checked, I click 热榜 and then 综合 and wait until that title is in the list again. The wait comes after both clicks, and I do not claim anything about what the intermediate list holds. I also do not assert that the earphones are absent, because nothing in the lines says whether 热榜 contains them. Placing this after the click on "蓝牙耳机 降噪长续航" matters, because that row has to be present when it is clicked.

The rebate test loads the products, checks the two categories and switches to 运动, where the list must be exactly "女款跑步鞋 轻便透气". It never clicks a product, although the home tab shows that product rows start ProductDetailActivity with a productId extra. I click the shoe row and read the next intent with next(home), just as the home test does right after its row click. I check the component class name against ProductDetailActivity. Nothing in the file ties the shoe to an id the way 1007 is tied to the earphones, so I do not invent one. I only require that the productId extra is present, which needs assertNotNull, so that static import is added. Then I switch back to 精选 and wait for "充电宝 20000毫安 快充" again. That mirrors the reload check on the home tab.

The share test clicks only the second picture of the post and checks that its URL reaches the picture screen. A bug that always sent the first or the last URL of the post could pass that check for one index. So I click child 0 as well and check that it also starts PictureActivity. Its picture_url must be non-null and must differ from the one the second click sent. I deliberately do not write down a literal URL for the first picture, since only the second URL is given. Inequality is exactly the property that catches a wrong index.

The mine test covers favouriting, but not the reverse. The collect button visibly switches between "收藏" and "已收藏", so a second click is meant to take the favourite back. I add a test with its own fresh account via loginNewUser, so earlier tests do not disturb the counts. It opens product 1008 the same way, waits for "收藏", clicks and waits for "已收藏", then clicks again and waits for "收藏". A HomeActivity then builds its mine page after all that. The test waits until tv_collect_count reads "0" and tv_footmark_count still reads "1", since the product was viewed. It checks that the login button is hidden and that recyclerView_collect has no titles.

Take a new user who views 1008 and favourites it once. The existing test expects collect "1", footmark "1" and the single title "补水保湿面膜 20片". In the new test the same user clicks twice, and the expected state is collect "0", footmark "1" and an empty collect list. If the second click did nothing on the server, the wait would see "1" and fail with a timeout. If taking the favourite back also wiped the history, the wait would fail on the footmark instead.

The new test does not start a HomeActivity before loginNewUser, while the existing test does. The old test needed that first start to check the logged-out state. The login itself is probably independent of any screen, since it returns the phone and fills ShopApplication.mUser. I still want to run the helper once on its own to make sure it needs no activity. I also keep the waitUntil around both counts in a single condition. The page loads asynchronously, and reading one count before the other could see a half-bound state.

I considered adding a check for the history list contents as well. That would need a view id that nothing in the class refers to yet, so I leave the history at its count. I also considered a test that leaves the home tab and comes back to read the same product list. The pager may destroy the off-screen page, though, and then the captured RecyclerView would be stale. That test would be checking the view pager's page limit rather than the screen's behaviour.

The header comment says that the last test logs a new user in and favourites a product. Once the unfavourite test follows it, that is no longer true. I reword the header so it speaks of the last two tests. It now mentions that one of them takes the favourite back, and that the privacy agreement is checked on a later start. The other comments near the changed places stay true. The back test comment about exactly two home-category intents still holds, because checking the toast earlier starts nothing. No existing assertion is removed or loosened. Every existing check keeps its values, and the new checks only add conditions on flows the tests already walk through.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric against the shop server: the first-start privacy dialog,
  * tab switching, the two-press back exit, and the data each tab loads. Tab pages are reached
- * through ShopTestCase.page, and lists are read only after waitUntil sees the expected rows. The
- * last test logs a new user in, favourites a product on a separate detail screen, then starts a
- * second HomeActivity to see the mine tab pick that up.
+ * through ShopTestCase.page, and lists are read only after waitUntil sees the expected rows. An
+ * accepted privacy agreement is checked again on a later start. The last two tests each log a new
+ * user in and favourite a product on a separate detail screen (the second one takes the favourite
+ * back again), then start a second HomeActivity to see the mine tab pick that up.
  */
 package com.android.ningshao;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,29 @@
         dialog.findViewById(R.id.tv_user_agreement).performClick();
         assertEquals(".ui.activity.impl.UserAgreementActivity", nextName(home));
 
+        // Only the positive button stores the agreement; showing the dialog and opening its links
+        // leave the flag unset.
+        assertFalse(SPUtils.getInstance().getBoolean("privacyStatus", false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets whatever the positive click posted run before the stored flag and the
         // analytics state are read.
         ShadowLooper.idleMainLooper();
         assertTrue(SPUtils.getInstance().getBoolean("privacyStatus", false));
         assertTrue(JAnalyticsInterface.isInit());
+    }
+
+    @Test
+    public void agreedPrivacyIsRememberedSoALaterStartShowsNoDialog() {
+        start(HomeActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Forgets the dialog of the first start, so any dialog seen below belongs to the second.
+        ShadowAlertDialog.reset();
+        start(HomeActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(SPUtils.getInstance().getBoolean("privacyStatus", false));
     }
 
     @Test
@@ -78,6 +97,9 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
+            // A second click on the tab that is already selected keeps its page.
+            home.findViewById(tabs[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
         }
     }
 
@@ -90,6 +112,8 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        // The first press alone already warns that a second one exits.
+        assertEquals("再按一次退出程序", toast());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first press was a full down and up and left the activity running; the second needs
         // only the down event to finish it.
@@ -131,6 +155,12 @@
         Intent detail = next(home);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1007", detail.getStringExtra("productId"));
+
+        // Going back to 热榜 and the 综合 sort brings the first list back, so neither earlier
+        // choice sticks once another one is made.
+        row(types, R.id.type_name, "热榜").performClick();
+        row(params, R.id.type_name, "综合").performClick();
+        waitUntil(() -> texts(products, R.id.tv_title).contains("电影票通兑券 2D/3D"));
     }
 
     @Test
@@ -146,6 +176,16 @@
         assertEquals(Arrays.asList("精选", "运动"), texts(types, R.id.type_name));
         row(types, R.id.type_name, "运动").performClick();
         waitUntil(() -> texts(products, R.id.tv_title).equals(Arrays.asList("女款跑步鞋 轻便透气")));
+
+        // A rebate product opens the detail screen like a home tab product, carrying a product id.
+        row(products, R.id.tv_title, "女款跑步鞋 轻便透气").performClick();
+        Intent detail = next(home);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("productId"));
+
+        // Going back to 精选 reloads its products.
+        row(types, R.id.type_name, "精选").performClick();
+        waitUntil(() -> texts(products, R.id.tv_title).contains("充电宝 20000毫安 快充"));
     }
 
     @Test
@@ -165,6 +205,13 @@
         assertEquals(".ui.activity.impl.PictureActivity", picture.getComponent().getShortClassName());
         // The picture screen receives the clicked picture's URL under picture_url.
         assertEquals("https://img.example/post/2.jpg", picture.getStringExtra("picture_url"));
+
+        // The first picture opens with its own URL, not with the one the second click sent.
+        pictures.getChildAt(0).performClick();
+        Intent first = next(home);
+        assertEquals(".ui.activity.impl.PictureActivity", first.getComponent().getShortClassName());
+        assertNotNull(first.getStringExtra("picture_url"));
+        assertFalse(first.getStringExtra("picture_url").equals(picture.getStringExtra("picture_url")));
     }
 
     @Test
@@ -204,4 +251,27 @@
         // ShopApplication.mUser holds the logged-in user, whose mobile is the registered phone.
         assertEquals(ShopApplication.mUser.getMobile(), phone);
     }
+
+    @Test
+    public void unfavouritingLeavesTheMineTabWithHistoryButNoFavourites() throws Exception {
+        // A fresh account again, so the counts below come only from this test.
+        loginNewUser();
+        ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("productId", "1008"));
+        final TextView collect = detail.findViewById(R.id.btn_collect);
+        waitUntil(() -> collect.getText().toString().equals("收藏"));
+        collect.performClick();
+        waitUntil(() -> collect.getText().toString().equals("已收藏"));
+        // A second click on the same button takes the favourite back.
+        collect.performClick();
+        waitUntil(() -> collect.getText().toString().equals("收藏"));
+
+        // The mine page is built after the favourite was taken back; the visit stays in the history.
+        HomeActivity home = start(HomeActivity.class);
+        final View mine = page(home, MineFragment.class);
+        final TextView collectCount = mine.findViewById(R.id.tv_collect_count);
+        final TextView footmarkCount = mine.findViewById(R.id.tv_footmark_count);
+        waitUntil(() -> collectCount.getText().toString().equals("0") && footmarkCount.getText().toString().equals("1"));
+        assertFalse(mine.findViewById(R.id.btn_please_login1).isShown());
+        assertTrue(texts(mine.findViewById(R.id.recyclerView_collect), R.id.tv_title).isEmpty());
+    }
 }
